The lucky-user screen's paging can show the wrong winners. The page counter moves before each request finishes, and a late response is applied to whatever the counter says by then. A refresh that fails after several pages leaves the counter at 1, so the next load-more fetches page 2 again and appends duplicate rows. A load-more that returns after a refresh has begun can replace the list with a later page.

The list should only change for the newest request. A failed load of any kind should leave the rows and the next page to fetch consistent with each other.

Today one mutable field, pageNum, does three jobs. It is the page to request, the page that decides whether a response replaces or appends, and the page treated as already shown. onRefresh sets it to 1 and onLoadMore increments it, both before any response arrives. Every failure path then runs "if (pageNum > 1) pageNum--" to step back. showWinners reads pageNum when the callback fires, not when the request was built, to choose between installing a new list and appending to winnerList.

This goes wrong as soon as the counter and the screen disagree. Say pages 1 and 2 of a three-page prize are loaded, so twenty rows are shown and load-more is on. The user pulls to refresh and the request fails. onRefresh already set pageNum to 1. The error path leaves it there because of the "> 1" guard, and nothing clears the list, so twenty rows stay on screen with a counter of 1. The next load-more increments to 2, requests pageNum "2", and showWinners takes the append branch. Rows eleven to twenty now appear twice, thirty rows in all.

The second failure is ordering. A load-more for page 2 is in flight, so pageNum is 2, and the user pulls to refresh, which sets pageNum to 1 and starts a page 1 request. Both callbacks run against the shared field. If the page 2 response comes back after the page 1 response, showWinners sees pageNum == 1 and replaces the list and adapter with the page 2 rows. The screen now shows page 2 as if it were the start. If the stale load-more fails instead, its error path also calls stopRefresh(false) while the refresh is still running.

A third, smaller hole: if load-more ever fires before the first page has arrived, pageNum becomes 2 and the append branch runs against a winnerList that was never assigned.

The root cause is that the callback has no record of which request it answers or which page it asked for. So I will split the state. loadedPage holds the last page whose rows are on screen, starting at 0. requestedPage holds the page of the request in flight, or 0 when idle. A requestSerial counter goes up for every request. loadWinners takes the page as a final parameter and captures the serial in a final local, so the callback knows both. A callback whose serial is not the newest returns at once, next to the existing isDestroyed() check. On success it calls showWinners with that page and only then sets loadedPage to it.

The step-back logic is no longer needed. Failures never touch loadedPage, so the next load-more asks for loadedPage + 1, which, after a failed load-more, is the page that just failed. This is the same retry the old decrement aimed for, but it also holds when the failed request was a refresh. In the first example, loadedPage stays at 2 after the failed refresh, so load-more asks for page 3 and the twenty rows stay as they are.

I considered cancelling the older call through the HTTP library's tag mechanism. I prefer the serial check. The callback already has an early-return guard, and how a cancelled call reports itself to the callback varies between library versions. A cancel alone would not prove that a callback belongs to the latest request, while the serial check does, whatever the network does.

The other option was to keep pageNum and block refresh while a load-more is pending. That makes pull-to-refresh feel dead and still leaves the failed-refresh mismatch. A refresh should always win, so onRefresh just starts page 1 with a new serial. If the superseded request was a load-more (requestedPage > 1), onRefresh calls stopLoadMore first, because that footer's callback will now be dropped and could never stop it.

onLoadMore gets the opposite treatment. If a load-more is already pending (requestedPage > 1), it returns, since the footer is already showing that request and a second call would fetch the same page twice. If nothing is on screen yet (loadedPage == 0), or a refresh is pending (requestedPage == 1), appending makes no sense. The page 1 response will replace the list anyway, so it stops the load-more indicator and returns. Otherwise it loads loadedPage + 1.

In handleResponse, the check that keeps load-more enabled now compares the captured page with getPages(), not the shared field. With three pages, page 2 still keeps it on and page 3 still turns it off, as the existing comment says. A successful refresh that finds fewer pages than before sets loadedPage back to 1 and decides the footer from the new count. Every path that handles a current response sets requestedPage back to 0 before stopping the indicators. Stale callbacks leave requestedPage and the indicators to the newer request. The two error branches keep their toasts and the stopLoadMore/stopRefresh(false) pair, and only lose the decrement.

showWinners takes the page and branches on page == 1, so a page 2 payload can no longer replace the list, and a page 1 payload always does. Append still adds into the same winnerList and hands it back through adapter.setWinners. Appending is only reached after a page 1 success has assigned winnerList and adapter, because onLoadMore refuses to run while loadedPage is 0.

The query is unchanged on the wire. prizeId, pageNum and pageSize go as strings under the same names, and the comment about the request after one load-more sending "2" and "10" stays true. The header comment describes the old step-back and must be rewritten to describe the split between loaded and requested pages. onCreate calls loadWinners(1).

Edge cases. A failed first load leaves loadedPage at 0. Load-more stays refused, and pull-to-refresh retries page 1. Two quick refreshes each get a serial, and only the second one's callback acts. One behaviour is visible to callers: onLoadMore no longer always issues a request. Before the first page has loaded, or while another request is pending, it does nothing beyond possibly stopping the footer. The existing test drives onLoadMore, so it has to load a first page before expecting a page 2 request.

A test should cover these cases. Page 1 then page 2 succeeding gives twenty rows and a later load-more requests page 3. A refresh failing after two pages is followed by a load-more that requests page 3, not 2. A page 2 response arriving after a refresh has begun leaves the list untouched. A page 1 response after that refresh replaces the list. onLoadMore before any response sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of winners for one prize, whose id comes from the launching intent.
- * loadWinners requests the page held in pageNum, ten rows at a time. Its callback installs a fresh
- * list on page 1 and appends on later pages. Pull-to-refresh resets pageNum and load-more advances
- * it, and every failure steps it back so the same page is retried.
+ * loadWinners requests one page, ten rows at a time, and its callback installs a fresh list for
+ * page 1 and appends for later pages. loadedPage only moves once a page is on screen, so a failed
+ * refresh or load-more leaves the rows and the next page to fetch in agreement, and retrying asks
+ * for the same page. Each request carries a serial; a response for a superseded request is dropped,
+ * so a refresh always wins over a load-more still in flight.
  */
 package com.fenlaria.wish.activity.home;
 
@@ -42,7 +44,12 @@
 
 	private Unbinder unbinder;
 	private int prizeId;
-	private int pageNum = 1;
+	// Last page whose rows are on screen; 0 until the first page arrives.
+	private int loadedPage = 0;
+	// Page asked for by the request now in flight, or 0 when nothing is pending.
+	private int requestedPage = 0;
+	// Bumped for every request so a callback can tell whether it still answers the newest one.
+	private int requestSerial = 0;
 	private List<WinnerListBean.DataBean.ListBean> winnerList;
 	private LuckyUserListAdapter adapter;
 
@@ -56,7 +63,7 @@
 		initTitle();
 		initListView();
 		readPrizeId();
-		loadWinners();
+		loadWinners(1);
 	}
 
 	private void initListView() {
@@ -69,10 +76,14 @@
 		prizeId = bundle.getInt("prizeId");
 	}
 
-	private void loadWinners() {
+	private void loadWinners(final int page) {
+		// The serial and page are captured by the callback, so it never reads state that a later
+		// refresh or load-more has already moved on.
+		final int serial = ++requestSerial;
+		requestedPage = page;
 		Map<String, String> map = new HashMap<>();
 		map.put("prizeId", prizeId + "");
-		map.put("pageNum", pageNum + "");
+		map.put("pageNum", page + "");
 		// All query values go as strings; after one load-more the request sends pageNum "2" and
 		// pageSize "10".
 		map.put("pageSize", 10 + "");
@@ -87,11 +98,13 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// The response may arrive after onDestroy has unbound the views, so the
-						// callback stops here rather than touching null fields.
-						if (isDestroyed()) return;
-						// Undoes the increment made by onLoadMore so the next attempt asks for the
-						// same page; page 1 stays at 1.
-						if (pageNum > 1) pageNum--;
+						// callback stops here rather than touching null fields. A callback whose
+						// serial is no longer the newest belongs to a superseded request and is
+						// dropped; the newer request owns the indicators.
+						if (isDestroyed() || serial != requestSerial) return;
+						// Nothing was shown, so loadedPage stays put and the next attempt asks for
+						// the same page again.
+						requestedPage = 0;
 						mLvLuckyUser.stopLoadMore();
 						mLvLuckyUser.stopRefresh(false);
 						AppUtils.showToast(LuckyUserActivity.this, getResources().getString(R.string.net_error));
@@ -103,12 +116,14 @@
 					}
 
 					public void handleResponse(WinnerListBean response, int id) {
-						if (isDestroyed()) return;
+						if (isDestroyed() || serial != requestSerial) return;
+						requestedPage = 0;
 						if (response != null && response.getErrorCode() == 200) {
-							showWinners(response);
+							showWinners(response, page);
+							loadedPage = page;
 							// Load-more stays enabled only while this is not the last page: with 3
 							// pages, page 2 keeps it on and page 3 turns it off.
-							if (pageNum < response.getData().getPages())  {
+							if (page < response.getData().getPages())  {
 								mLvLuckyUser.setPullLoadEnable(true);
 							} else {
 								mLvLuckyUser.setPullLoadEnable(false);
@@ -116,12 +131,12 @@
 							mLvLuckyUser.stopLoadMore();
 							mLvLuckyUser.stopRefresh(true);
 						} else if (response != null && response.getReason() != null && !TextUtils.isEmpty(response.getReason())) {
-							if (pageNum > 1) pageNum--;
+							// A rejected page leaves loadedPage where it was, so retrying asks for
+							// the same page.
 							mLvLuckyUser.stopLoadMore();
 							mLvLuckyUser.stopRefresh(false);
 							AppUtils.showToast(LuckyUserActivity.this, response.getReason());
 						} else {
-							if (pageNum > 1) pageNum--;
 							mLvLuckyUser.stopLoadMore();
 							mLvLuckyUser.stopRefresh(false);
 							AppUtils.showToast(LuckyUserActivity.this, getResources().getString(R.string.code_error));
@@ -130,10 +145,11 @@
 				});
 	}
 
-	private void showWinners(WinnerListBean response) {
+	private void showWinners(WinnerListBean response, int page) {
 		// Page 1 replaces the list and the adapter outright; later pages append into that same
-		// list object and hand it back to the adapter.
-		if (pageNum == 1)  {
+		// list object and hand it back to the adapter. The branch follows the page this response
+		// was requested for, so a later page can never take the place of the first.
+		if (page == 1)  {
 			winnerList = response.getData().getList();
 			adapter = new LuckyUserListAdapter(this, winnerList);
 			mLvLuckyUser.setAdapter(adapter);
@@ -166,14 +182,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadWinners();
+		// A refresh always wins. If a load-more is still pending, its callback will be dropped
+		// as superseded, so its footer is stopped here instead.
+		if (requestedPage > 1) {
+			mLvLuckyUser.stopLoadMore();
+		}
+		loadWinners(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		loadWinners();
+		// A load-more already pending owns the footer; asking again would fetch the same page twice.
+		if (requestedPage > 1) {
+			return;
+		}
+		// Nothing can be appended before the first page is on screen, and a pending refresh is
+		// about to replace the list anyway.
+		if (loadedPage == 0 || requestedPage == 1) {
+			mLvLuckyUser.stopLoadMore();
+			return;
+		}
+		loadWinners(loadedPage + 1);
 	}
 
 	@Override
